The payment result screen leaves almost nothing useful in logcat when a payment goes wrong. A launch without a result code looks just like a real success, a cancelled payment looks like any other failure, a missing saved order goes unmentioned, and a retry that WeChat refuses vanishes silently. Successful payments are also logged as errors.

Please make these cases distinguishable in the log, with levels that fit and readable wording in place of the present messages. What the user sees and how payment is sent must stay unchanged, and no payment field values may be logged.

The screen takes its outcome from `getIntExtra("errorcode", 0)`, and 0 is also the value that `showLayout` treats as a paid order. An intent that lacks the extra therefore produces the success panel and exactly the same log output as a genuine 0. Whether such a launch ever happens depends on the code that starts this activity, which I would still have to check, but if it does, the log gives no way to tell it from a real success.

The messages in `showLayout` are weak as well. Everything goes through `Log.e`, including the success line, so filtering by error level returns every good payment. The code is glued to its label, and the outcome is a second line that does not repeat the code. For a launch with -2, the present lines write `errorCode-2` and then a generic failure message. With the new ones there is a single warning, `payment failed, errorCode=-2 (cancelled by user)`. For 0, the two error lines become one info line, `payment succeeded, errorCode=0`.

The distinction between -1 and -2 matters because they ask for different follow-up. In WeChat's payment results -2 means the user backed out, which is ordinary, while -1 is the general error that usually points at signing or app configuration. I give those two a short description and let everything else read as unrecognized, with the number still printed beside it. Plain numbers fit here because the neighbouring test is already `errorCode == 0`. The description is only for the log, so it decides nothing about which panel appears.

The retry path has a quieter gap. `sendPayToWX` calls `api.sendReq(request)` and throws away the boolean it returns, so a refused hand-over leaves no trace from this class. I keep the single call and record its result. A true value only means the request was handed over, not that anything was paid, and both the comment and the message wording stick to that. On refusal I add the likeliest causes: whether WeChat is seen as installed, and whether the app id, prepay id and signature are present at all.

Those last three are logged as booleans on purpose. Their contents are payment data and have no place in logcat, and an empty field is the condition worth knowing about anyway. If `sendReq` returns false on a phone without WeChat but with a complete order, the present code writes nothing, whereas the new line reads `retry request refused, wxInstalled=false, appId=true, prepayId=true, sign=true`. The installed flag is a hint rather than proof, since newer Android versions can hide packages from an app that does not declare them.

The order loaded from `order_info` is the other input that can be absent, as the lookup can probably return null when nothing is stored. The success path goes on to read the delivery method, and a retry copies its fields, so a null there most likely ends in an exception further on. I log the absence right after the load, with the result code, so that the cause precedes any crash. I deliberately do not add a guard: choosing what to show without an order is a change of behaviour and a separate decision.

I considered one shared tag for the class, but the existing calls use the method name as the tag, and anyone filtering on `showLayout` should still find the outcome there. So I follow that habit with `initView` and `sendPayToWX`. What such a reader will notice is new message text and new levels: info for success, warning for a failed payment, with error kept for the missing order.

A test should launch the screen with the extra absent and with an explicit 0, and check that both show the success panel while only the first produces the fallback warning. It should also cover -2, -1 and some other code such as -5 for the three descriptions. For the retry, a stubbed API returning false should yield the refusal warning, with `sendReq` called exactly once and no field contents in the message.

@@ -94,6 +94,11 @@
         morderFailTV.setOnClickListener(this);
         // 微信支付后返回的结果码
         int errorCode = getIntent().getIntExtra("errorcode", 0);
+        // Without the extra the default 0 is shown as a success, so that case is logged to keep
+        // it apart from a real 0.
+        if (!getIntent().hasExtra("errorcode")) {
+            Log.w("initView", "intent has no errorcode, using default " + errorCode);
+        }
         showLayout(errorCode);
     }
 
@@ -101,9 +106,12 @@
         // Kept in a field because sendPayToWX reuses this same stored order when payment is
         // retried.
         mOrderSavePayData = MmkvHelper.getInstance().getObject("order_info", OrderSavePayData.class);
-        Log.e("showLayout", "errorCode" + errorCode);
+        // Logged here because both the success panel and a payment retry read from this order.
+        if (mOrderSavePayData == null) {
+            Log.e("showLayout", "no saved order under order_info, errorCode=" + errorCode);
+        }
         if (errorCode == 0) {//支付成功
-            Log.e("showLayout", "errorCode  \u6210\u529f");
+            Log.i("showLayout", "payment succeeded, errorCode=" + errorCode);
             mSuccessLL.setVisibility(View.VISIBLE);
             mFailLL.setVisibility(View.GONE);
             // Delivery method 1 hides the time row entirely; any other value shows a delivery
@@ -142,7 +150,8 @@
             // ad row.
             getAd();
         } else {
-            Log.e("showLayout", "errorCode  \u5931\u8d25");
+            Log.w("showLayout", "payment failed, errorCode=" + errorCode
+                    + " (" + describeFailure(errorCode) + ")");
             mSuccessLL.setVisibility(View.GONE);
             mFailLL.setVisibility(View.VISIBLE);
         }
@@ -222,7 +231,32 @@
         request.timeStamp = mOrderSavePayData.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = mOrderSavePayData.getSign();
-        api.sendReq(request);
+        // The return value only tells whether the request was handed over, not whether the order
+        // was paid.
+        boolean sent = api.sendReq(request);
+        if (sent) {
+            Log.i("sendPayToWX", "retry request handed to WeChat");
+        } else {
+            // Only the presence of the order fields is logged, never their values.
+            Log.w("sendPayToWX", "retry request refused, wxInstalled=" + api.isWXAppInstalled()
+                    + ", appId=" + !TextUtils.isEmpty(request.appId)
+                    + ", prepayId=" + !TextUtils.isEmpty(request.prepayId)
+                    + ", sign=" + !TextUtils.isEmpty(request.sign));
+        }
+    }
+
+    /**
+     * Short description of a non-zero WeChat payment result code, used for logging only.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "general error";
+            case -2:
+                return "cancelled by user";
+            default:
+                return "unrecognized code";
+        }
     }
 
     @Override
